The splash tests cannot tell whether the one-second wait before MainActivity opens counts from the window gaining focus or from the activity being created. The helper that builds the splash always sends focus at once, with no virtual time passing between launch and focus. A splash that started its timer at launch would pass every test. The tests should be able to build a splash without focus and show that nothing opens until focus arrives, and that the second is counted from that moment. The free case should also check that the splash stays open until the deadline.

Today every test gets its activity from `splash()`. It builds the activity with `setup()` and immediately calls `onWindowFocusChanged(true)`. No `idleFor` call sits between the two, so on the main looper's virtual clock, creation and focus happen at the same instant. Measuring 1000 ms from focus and measuring 1000 ms from creation give the same deadline. The helper's Javadoc says the waits count from the focus event, but no test can catch a splash that schedules its handover in `onCreate` or `onResume` instead.

That gap matters. The wait exists so the user sees the splash for a full second once it is actually on screen, and focus is the signal for that. If the handover were scheduled at launch, a slow first frame would eat into the second and the tests would not notice.

I want the helper to take an option. `splash(false)` builds and sets up the activity but leaves focus to the test. `splash()` keeps its behaviour by delegating to `splash(true)`, so the three existing tests stay exactly as they are. I considered building the activity inline in a new test instead, but the helper is the one place that knows how a splash is built. A boolean keeps that knowledge in one spot, and the Javadoc of the new overload can say why a test would withhold focus. The file header describes `splash()` as always sending focus, so that sentence has to mention the new form too.

With the option in place, the new case builds an unfocused splash and idles 3000 ms. No activity may be queued and `isFinishing()` must be false. Then it sends focus and idles 999 ms, and still nothing may be queued. One more millisecond must produce MainActivity and a finishing splash. The 999/1 split pins the boundary exactly, like the existing 900/100 split does. It also shows that the earlier 3000 ms did not count toward the second.

Example one is a splash that counts from creation. Under the present helper it passes the free test, since focus comes at time zero and the start comes at 1000. Under the new case, MainActivity would already be queued at 3000 ms and the first `assertNull` fails. Example two is a splash that counts from focus. Under the new case nothing is queued at 3000 ms or at 3999, and at 4000 one intent names MainActivity.

I also want to sharpen the existing free case. Its 900 ms check only looks at started activities. A splash that finished itself early without starting anything would pass that point. Adding `assertFalse(splash.isFinishing())` next to the `assertNull` closes that hole, and its comment should say the splash is still open, not only that nothing has started. Nothing is dropped or loosened. The 1000 ms assertions and the final `isFinishing()` check stay.

For edge cases, the unfocused splash never gets focus during the first 3000 ms, so nothing in the test depends on how focus loss is handled. The existing focus-toggling test already covers that. One thing still has to be checked: that `setup()` in this Robolectric version does not deliver window focus by itself. The file's header implies it does not, since it says `splash()` sends focus itself. If it did, the new case would fail at 3000 ms, and that would show the helper needs another way to build the activity. I leave the full-version test alone. It sets up the paid state through the billing test hook, and its timing depends on the animation, not on focus.

The new test needs no new imports. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and everything else it calls is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash activity under Robolectric and steps the main looper's virtual clock to check
  * exactly when it hands over to MainActivity. Each test gets the activity from splash(), which
- * also sends window focus. It then advances time with idleFor and inspects the intents the
- * activity started. The full-version case runs MainActivity first, so the stored full flag exists
+ * also sends window focus, or from splash(false), which leaves focus to the test. It then advances
+ * time with idleFor and inspects the intents the activity started. The full-version case runs
+ * MainActivity first, so the stored full flag exists
  * before the splash reads it.
  */
 package com.zalnomex.roadradar;
@@ -30,8 +31,18 @@
 	 * The tests count their waits from this focus event, so it is sent before any idleFor call.
 	 */
 	private FirstTimeActivity splash() {
+		return splash(true);
+	}
+
+	/**
+	 * Builds the splash and, if focused is true, sends it window focus. With false the test sends
+	 * focus itself, to check that the wait counts from that event and not from the launch.
+	 */
+	private FirstTimeActivity splash(boolean focused) {
 		FirstTimeActivity splash = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
-		splash.onWindowFocusChanged(true);
+		if (focused) {
+			splash.onWindowFocusChanged(true);
+		}
 		return splash;
 	}
 
@@ -46,11 +57,31 @@
 	@Test
 	public void freeSplashOpensMainAfterOneSecond() {
 		FirstTimeActivity splash = splash();
-		// 900 ms in, nothing has started; the next 100 ms bring the total to exactly 1000, when
-		// MainActivity must be started and the splash finished.
+		// 900 ms in, nothing has started and the splash is still open; the next 100 ms bring the
+		// total to exactly 1000, when MainActivity must be started and the splash finished.
 		idleFor(900);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		idleFor(100);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void freeSplashWaitsForFocus() {
+		FirstTimeActivity splash = splash(false);
+		// Without focus the splash is not on screen yet, so however long it waits, nothing starts
+		// and the splash stays open.
+		idleFor(3000);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The second counts from the focus event: 999 ms after it nothing has started, and 1 ms
+		// later MainActivity has.
+		splash.onWindowFocusChanged(true);
+		idleFor(999);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		idleFor(1);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
